The title detail screen handles a missing connection badly. It queues both page requests, loads the poster and sets up the page before it checks the network. Only then, when offline, does it swap in the no_internet layout. The requests still run, and their results probably land on views that are no longer on screen.

The screen also never recovers. The user has to leave and reopen it once the connection is back.

Wanted: when offline, start nothing and show the offline screen. Once a connection is available, load the page normally. That should happen when the user taps the offline screen or comes back to the activity. Online behaviour stays as it is.

Today `onCreate` does everything in one pass. It sets the `activity_info` layout, binds the views, reads the `movieName`, `posterUrl` and `movieId` extras, opens the preferences, starts Glide on the poster and hides the content behind `progressView`. It then enqueues the `InfoListCallback` request, wires the popup menu and the heart, and enqueues the `EntryListCallback` request.

Only at the very end does it ask the `ConnectivityManager` whether there is a connected active network. If there is not, it calls `setContentView(R.layout.no_internet)` and stops. If the check itself throws, the exception is printed and the page stays as it is.

The order is the weakness. Offline, both requests are already queued when the offline layout replaces the page. The code reachable from the callbacks writes into `activity.storyCard`, `activity.posterImage`, `activity.episodesLayout` and `activity.progressView`. So a late response, or a failure path that shows the loader again, probably ends up touching views of a layout that has been swapped out.

Worse, nothing ever leaves the offline state. The activity keeps showing `no_internet` until the user backs out and opens the title again. That is a poor experience for a screen that people typically reach while switching between Wi-Fi and mobile data.

What I want is a different flow. The connection decides first. Offline means no requests at all and only the offline layout. A later check, when the user taps that screen or returns to the activity (for example from the network settings), loads the page exactly as an online start would. An online start must behave as it does now: same layout, same bindings, same hidden-until-loaded state, the same two requests in the same order, and the same menu and heart behaviour.

To make a reload possible, the page loading has to be callable on its own, not only from `onCreate`. So I split the body of `onCreate` into focused steps.

`bindViews` holds the `findViewById` calls and the story expand/collapse listener. `showLoading` holds the Glide load, the title text and the visibility block. `startInfoRequest` builds the IntentFactory client and enqueues `InfoListCallback`. `setupMenu` wires the popup on `list_menu`. `setupFavorite` sets the initial heart icon and the tap listener. `startEntryRequest` builds the default `OkHttpClient` and enqueues `EntryListCallback`.

`loadPage` calls these in the original order after setting `activity_info`. Keeping the order matters: the info request is still queued before the menu and heart are wired, and the entry request still comes last.

What stays in `onCreate` is what does not depend on the layout. That is reading the three extras, opening the preferences file and the `Volley.newRequestQueue(this).stop()` call. After those, it branches to `loadPage` or to a new offline path.

The connectivity check becomes a method returning a boolean. Its exception handling has to keep today's meaning. Currently an exception during the check leaves the loaded page in place, so in effect a failing check counts as connected. The new method prints the exception and returns true, so the page still tries to load in that case, just as before.

The offline path sets a private `offline` flag and shows `no_internet`. I do not know which views that layout contains, so I cannot attach a retry to a specific button id. Instead, the click listener goes on the framework's `android.R.id.content` container. I use the fully qualified name, because the app's own `R` is imported. A tap that no child view consumes bubbles up to that container and triggers a new check.

Because the container outlives `setContentView`, `loadPage` has to undo the listener and the clickability when it leaves the offline state. Otherwise taps on empty parts of the detail page would still run the retry check. That cleanup runs only when `offline` was set, and it clears the flag.

Returning to the activity is covered by `onResume`, which runs the same check as the tap. I considered a `ConnectivityManager` network callback, which would react without any user action. However, it depends on API levels that the rest of this class does not touch, and it needs registration and unregistration tied to the lifecycle. A check on resume plus a tap is simpler and uses only calls the file already makes.

The retry method only acts while `offline` is true, and `loadPage` clears it. So the page can never be loaded twice. For an online start, `onResume` runs right after `onCreate` with `offline` false and does nothing. For an offline start, it runs with `offline` true, finds no connection, and also does nothing.

Some edge cases need thought. A rotation while offline recreates the activity, and `onCreate` simply checks again. `storyExpanded` cannot be true at reload time, because the story was never shown before. The favourite comment about reading state "at startup" becomes "when the page loads", since that is now when the icon is set. The header comment also has to describe the new flow.

Inside `startEntryRequest`, `request` is now a fresh local rather than a reassigned variable. The old remark about reassignment no longer applies and becomes a note that the two requests are built separately. The comment at the end of `onCreate` about the offline layout replacing the page after both requests are queued goes away with the old check. `back_info` and `onMenuItemClick` need no change: the menu is only reachable once the page has loaded.

Take an example where the device is in airplane mode when the screen opens. Today it inflates `activity_info`, starts the poster load, enqueues both requests and then shows `no_internet`. The requests then fail or respond into detached views, and the screen stays offline forever.

Under the new lines, the same case shows `no_internet`, binds no views and enqueues nothing. The user then turns airplane mode off and either returns from settings or taps the screen. The check now sees a connected network, so `activity_info` appears with `progressView` visible, and both callbacks are enqueued with fresh one-element counters.

With Wi-Fi on at launch, the new flow runs the same steps it runs today, except that the extras and preferences are read and the check runs before the layout is set. A test should pin down a few things. Offline launch shows `no_internet` and makes no network call. A later resume or tap with the network up loads the page once. A second resume does not reload. An online launch still ends with the content hidden and `progressView` visible.

@@ -1,8 +1,11 @@
 /*
- * Shows a title's detail page. onCreate binds the views, reads the name, poster link and id
- * extras, and hides the content behind the progress view. It then enqueues two requests: one
- * through a client from IntentFactory, handled by InfoListCallback, and one through a default
- * OkHttpClient, handled by EntryListCallback. Both callbacks receive this activity and their own
+ * Shows a title's detail page. onCreate reads the name, poster link and id extras and the
+ * preferences, then checks the connection before anything else is loaded. Offline, it shows the
+ * no_internet layout and starts no request; a tap on that screen, or coming back to the activity,
+ * checks again and loads the page once a connection is there. Loading binds the views, hides the
+ * content behind the progress view and enqueues two requests: one through a client from
+ * IntentFactory, handled by InfoListCallback, and one through a default OkHttpClient, handled by
+ * EntryListCallback. Both callbacks receive this activity and their own
  * counter. Favourite state is kept in SharedPreferences under movieId and mirrored in a
  * UsersDbHelper database, with the heart icon switched on each tap. The popup menu opens
  * MyListBottomSheet for the same title.
@@ -67,6 +70,11 @@
      * Starts false, so the first tap on the story expands it.
      */
     public boolean storyExpanded;
+    /**
+     * True while the no_internet layout is showing in place of the page; the page loads once a
+     * later check finds a connection.
+     */
+    private boolean offline;
     public String spareText1, spareText2, spareText3, spareText4,
             spareText5, spareText6, spareText7, spareText8, spareText9, spareText10,
             spareText11, spareText12, spareText13, spareText14, spareText15,
@@ -96,8 +104,81 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        movieName = getIntent().getStringExtra(StringDecoder.decode(8836269415531968382L));
+        posterUrl = getIntent().getStringExtra(StringDecoder.decode(8836269389762164606L));
+        movieId = getIntent().getStringExtra(StringDecoder.decode(8836269363992360830L));
+
+        // The same preferences file holds favourite state keyed by movieId, read when the page
+        // loads and on every heart tap.
+        preferences = getSharedPreferences(StringDecoder.decode(8836269321042687870L), MODE_PRIVATE);
+        Volley.newRequestQueue(this).stop();
+
+        // The connection is checked before anything is loaded. Offline, the no_internet layout is
+        // shown and no request is started until a later check finds a connection.
+        if (isConnected()) {
+            loadPage();
+        } else {
+            showOffline();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the activity (for example from the network settings) checks again.
+        retryIfConnected();
+    }
+
+    /**
+     * Shows the no_internet layout. A tap anywhere on it that no child view handles checks the
+     * connection again.
+     */
+    private void showOffline() {
+        offline = true;
+        setContentView(R.layout.no_internet);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Loads the page only while the offline layout is showing and a connection is now there, so a
+     * page that already loaded is never loaded twice.
+     */
+    private void retryIfConnected() {
+        if (offline && isConnected()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts the detail layout in place, binds its views, hides the content behind the progress view
+     * and starts both requests, in the same order as a start with a connection.
+     */
+    private void loadPage() {
+        if (offline) {
+            // The retry tap belongs to the offline screen only; the content container outlives it.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            offline = false;
+        }
         setContentView(R.layout.activity_info);
-
+        bindViews();
+        showLoading();
+        startInfoRequest();
+        setupMenu();
+        setupFavorite();
+        startEntryRequest();
+    }
+
+    /** Binds the detail layout's views and lets a tap on the story expand or collapse it. */
+    private void bindViews() {
         storyCard = findViewById(R.id.card_story);
         storyText = findViewById(R.id.story);
         posterImage = findViewById(R.id.posterNormalImg);
@@ -130,16 +211,10 @@
                 }
             }
         });
-
-        movieName = getIntent().getStringExtra(StringDecoder.decode(8836269415531968382L));
-        posterUrl = getIntent().getStringExtra(StringDecoder.decode(8836269389762164606L));
-        movieId = getIntent().getStringExtra(StringDecoder.decode(8836269363992360830L));
-
-        // The same preferences file holds favourite state keyed by movieId, read at startup and on
-        // every heart tap.
-        preferences = getSharedPreferences(StringDecoder.decode(8836269321042687870L), MODE_PRIVATE);
-        Volley.newRequestQueue(this).stop();
-
+    }
+
+    /** Loads the poster and title, and hides the content behind the progress view. */
+    private void showLoading() {
         Glide.with(this).load(posterUrl).into(posterImage);
 
         movieNameText.setText(movieName);
@@ -160,7 +235,10 @@
         progressView.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
-
+    }
+
+    /** Enqueues the first request, handled by InfoListCallback. */
+    private void startInfoRequest() {
         // The client comes from IntentFactory, built from the menu image and View.GONE.
         OkHttpClient infoClient = IntentFactory.createClient(menuImage, View.GONE);
 
@@ -170,7 +248,10 @@
         // Each request gets its own one-element counter, so the two callbacks never share one.
         final int[] i = {0};
         infoClient.newCall(request).enqueue(new InfoListCallback(this, i, infoClient, request));
-
+    }
+
+    /** Opens the popup menu from the list_menu image. */
+    private void setupMenu() {
         ImageView mainListImage = findViewById(R.id.list_menu);
         mainListImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +262,10 @@
                 popup.show();
             }
         });
-
+    }
+
+    /** Shows the stored favourite state and switches it on each heart tap. */
+    private void setupFavorite() {
         // An id with no stored entry gets the decoded default. Only a value equal to the second
         // decoded string shows the filled heart; anything else shows the outline.
         String checkFavorite = preferences.getString(movieId, StringDecoder.decode(8836269303862818686L));
@@ -217,29 +301,32 @@
                 }
             }
         });
-
+    }
+
+    /** Enqueues the second request, handled by EntryListCallback. */
+    private void startEntryRequest() {
         OkHttpClient client = new OkHttpClient();
 
-        // Reassigning request does not affect the first call, which already holds its own request
-        // object.
-        request = RequestFactory.build(8836268925905696638L, new Request.Builder());
+        // Built separately from the first request, which keeps its own request object.
+        Request request = RequestFactory.build(8836268925905696638L, new Request.Builder());
 
         final int[] i2 = {0};
         client.newCall(request).enqueue(new EntryListCallback(this, i2, client, request));
-
-        // When offline, the no_internet layout replaces the page after both requests are queued;
-        // any exception is only printed.
+    }
+
+    /**
+     * Whether the active network is connected. A failing check is only printed and counts as
+     * connected, so the page still tries to load.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(StringDecoder.decode(8836268672502626174L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
